The BrinoTor mapper converts only one report at a time, so any code holding several reports has to write its own loop. That covers, for example, a batch of DTOs to save or a set of entities loaded for display. Each such loop has to remember that every report still needs its ids reset, and has to decide for itself what a null list means. The mapper should convert whole lists of reports in both directions, with the same rules the single conversions already follow. A missing list should give an empty result, never null.

Today the mapper has list helpers only for articles, in toArticleEntityList and toArticleList. The report-level conversions, dtoToEntity and entityToModel, each take a single object. Code that has a list of BrinoTorDto or BrinoTorEntity has to iterate on its own. That is exactly the bookkeeping the article helpers already do inside this class: a null check, a presized result, and order-preserving iteration. The gap is that this pattern stops one level too low, although reports are just as likely to come in groups as articles are.

The main reason the loop belongs here, not with the callers, is resetIds. The class comment says dtoToEntity finishes by zeroing the new entity's id and its articles' parent ids. A caller who builds entities in a loop is safe only if every element goes through dtoToEntity. A hand-written shortcut, such as copying fields or building entities some other way, would skip that reset. If the batch method delegates to dtoToEntity for each element, every entity in a batch is reset the same way a single one is, with no second copy of that rule to keep in sync.

I want one new method per direction, shaped like the existing article helpers. A null input list gives a new empty ArrayList. Otherwise the result is presized to the input size, and each element is converted in order, so index i of the output corresponds to index i of the input. Using the same shape keeps the file uniform and keeps the class comment's promise that no method returns null. I give the methods names that say "list to list" explicitly, so they read as siblings of the article helpers. That naming also makes a clash with names the abstract parent might already carry less likely, though I would still check the parent.

An alternative is to make the batch methods skip null elements instead of mapping them. I am not taking that route. The article helpers deliberately keep a slot for a null element, because toArticleEntity returns a blank ArticleEntity rather than null. Doing the opposite one level up would make positions in the output stop matching positions in the input. That would be a surprising inconsistency within one class.

Null elements therefore flow straight through the single-object methods. dtoToEntity already handles a null DTO by building a blank BrinoTorEntity and still calling resetIds on it, which its inline comment states. I extend that comment to say the batch method relies on this behaviour, so nobody later moves resetIds inside the non-null branch without noticing. On the read side, entityToModel turns a null entity into a blank BrinoTor, which fills the slot the same way.

Two examples. Take a DTO list holding dtoA and then null. Today the caller has to loop and call dtoToEntity twice. With the new method, one call returns a list of two entities. The first carries dtoA's fields, with its articles mapped and id and parent ids reset. The second is a blank entity with id 0. Passing null instead of a list returns an empty list in both directions, where today there is nothing to call. A single-element entity list whose entity has a null report date gives a one-element model list whose report date stays unset, because entityToModel's guard still applies per element.

Nothing else in the file needs to change. The existing single-object methods keep their signatures and behaviour, so current callers compile and get the same results. The only other text to adjust is the class header comment. It currently describes only top-level single conversions, so it gains a sentence saying whole report lists can be mapped in either direction with the same per-element rules and without ever returning null.

A test should pin down the following. A null list gives an empty, non-null list in both directions. Order is preserved across three or more elements. Each entity produced from a batch has its id and its articles' parent ids reset, just like the output of dtoToEntity. A null element produces a blank object in the matching slot rather than being dropped or causing an exception.

@@ -3,7 +3,9 @@
  * the domain model. Each top-level conversion builds its article list through a list helper, which
  * maps the items one by one with a per-item converter and keeps their order. dtoToEntity finishes
  * by calling the inherited resetIds, which zeroes the new entity's id and its articles' parent
- * ids. No method here returns null: single converters give a blank object, and list helpers give
+ * ids. Whole lists of reports can be mapped in either direction as well; each report goes through
+ * the single-report converter, so the same rules, including resetIds, apply to every element.
+ * No method here returns null: single converters give a blank object, and list helpers give
  * an empty list.
  */
 package pl.dravenor.makro.repository.mapper;
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Maps a batch of report DTOs. A null input gives a new empty list. Otherwise each element
+     * goes through dtoToEntity in order, so every entity gets its own resetIds call and a null
+     * element becomes a blank entity with id 0 at the same index.
+     */
+    public List<BrinoTorEntity> dtoListToEntityList(List<BrinoTorDto> brinoTorDtoList) {
+        if (brinoTorDtoList == null) {
+            return new ArrayList<>();
+        }
+        List<BrinoTorEntity> brinoTorEntityList_ = new ArrayList<>(brinoTorDtoList.size());
+        for (BrinoTorDto brinoTorDto : brinoTorDtoList) {
+            brinoTorEntityList_.add(dtoToEntity(brinoTorDto));
+        }
+        return brinoTorEntityList_;
+    }
+
+    /**
      * reportDate is passed through unchanged here, while entityToModel wraps it in a Joda
      * DateTime.
      */
@@ -124,7 +142,8 @@
 
         // Runs after setArticles, so the newly attached articles get their parent ids zeroed as
         // well. Moving it above the setters would reset the entity's earlier article list instead.
-        // It also runs for a null DTO, giving the blank entity id 0.
+        // It also runs for a null DTO, giving the blank entity id 0. dtoListToEntityList relies on
+        // this, so a null element in a batch still yields a reset entity in its slot.
         resetIds(brinoTorEntity);
         return brinoTorEntity;
     }
@@ -152,4 +171,19 @@
         }
         return brinoTor;
     }
+
+    /**
+     * Read-path twin of dtoListToEntityList. Null gives an empty list; otherwise each entity goes
+     * through entityToModel in order, and a null element becomes a blank BrinoTor.
+     */
+    public List<BrinoTor> entityListToModelList(List<BrinoTorEntity> brinoTorEntityList) {
+        if (brinoTorEntityList == null) {
+            return new ArrayList<>();
+        }
+        List<BrinoTor> brinoTorList_ = new ArrayList<>(brinoTorEntityList.size());
+        for (BrinoTorEntity brinoTorEntity : brinoTorEntityList) {
+            brinoTorList_.add(entityToModel(brinoTorEntity));
+        }
+        return brinoTorList_;
+    }
 }
